The work of cutting a fish out of a photo is written twice: once for the JPEG sent to species prediction and once for the feedback card's thumbnail. Each finds the outline's extremes, limits them to the photo, rejects an empty area and crops, but in different terms, so a correction to one is easily missed in the other. The JPEG encoding call is also repeated for payloads and for the cached photo. Each of these rules should exist once. The cropped areas, outline points, encoded bytes, null results and public signatures must stay exactly as they are.

Two paths here turn an outline into a crop. `cutout` takes a polygon or box as a flat list of pixel coordinates, and `bounds` reduces it to a `Rect`. `createDetectionThumbnail` takes `PointF` values relative to the photo, adds padding, and arrives at `left`, `top`, `right` and `bottom`. Behind the different units there is the same sequence: find the minimum and maximum on each axis, limit them to the photo, give up if nothing is left, and call `Bitmap.createBitmap` with an origin and a size.

The duplication is awkward because the limiting step does not look the same in both places. `bounds` truncates each pixel value and then applies `coerceIn` on both sides. `createDetectionThumbnail` limits the relative value on one side only, with `max(0f, ...)` for the near edges and `min(1f, ...)` for the far ones, then multiplies and truncates. A reader has to work out whether the two forms agree, and anyone who adjusts the rounding or the empty check has to remember the other copy.

Before merging them I need to be sure that they do agree. For a value inside the photo, both forms multiply first and truncate afterwards, so the pixel is the same. A near edge below 0 becomes 0 either way, and a far edge above 1 becomes the full width or height either way. The interesting cases are a near edge past the far side of the photo and a far edge before its start, where the one-sided limits let the value through.

In those cases the present thumbnail code ends with `right <= left` or `bottom <= top` and returns null. With a two-sided limit both edges collapse onto the same border, the width or height is 0, and the result is again null. So the intermediate numbers differ, but nothing that a caller receives does. A NaN coordinate also keeps its outcome: it passes through `max` and `min`, `toInt()` turns it into 0, and a far edge of 0 leaves no area in either form.

A concrete thumbnail case helps. Take a photo of 1024 by 512 pixels, an outline running from x 0.0625 to 0.5625 and from y 0.25 to 0.75, and a padding of 0.25. The padding is 0.125 on each axis. Today the left edge is `max(0f, -0.0625f)` times 1024, which is 0, and the other edges are top 64, right 704 and bottom 448. Under the shared rule the left edge is first -64 and is then coerced to 0, while the other three are unchanged. The crop is 704 by 384 both ways, and the outline point (0.0625, 0.25) lands at 64/704 and 64/384 both ways.

For the other path, take the same photo and the polygon -12, 40, 300, 40, 300, 220. The present `Rect` is 0, 40, 300, 220, so the cut-out is 300 by 180 before scaling. The shared code receives the same extremes as a `RectF`, truncates and coerces them in the same order, and gives the same rectangle. A box of 1100, 40, 1300, 200 lies wholly to the right: both x edges become 1024, the width is 0 and `bounds` returns null, now as before.

I split the shared work into three small private functions. `extentOf` gives the smallest rectangle around a set of x and y values and has no opinion on units. `areaWithin` takes such a rectangle in the photo's pixels and returns the clamped `Rect`, or null when it is empty. `cropTo` cuts the bitmap to that `Rect`. Padding stays in `createDetectionThumbnail`, because only the thumbnail is widened, and adding a padding parameter that the prediction cut-out never uses would only blur the shared part.

I considered converting the flat coordinate list into `PointF` pairs, so that both paths start from the same type. That would change what happens to a list with an odd number of values: today the trailing value still counts as an x coordinate in `bounds`, and pairing would either drop it or need a special rule. Passing separate `xs` and `ys` to `extentOf` leaves that untouched. I also apply the padding in relative coordinates and multiply afterwards, as now, because padding in pixels could round differently in `Float` arithmetic and move an edge by one pixel.

The helpers have to be file-level private functions rather than private members of the companion. `createDetectionThumbnail` stands outside the class and cannot reach the companion's private members, and making them public there would widen the API for no caller's benefit. As extensions on `Bitmap` they read naturally at both call sites, and `width` and `height` inside `areaWithin` plainly mean the photo's size.

The JPEG call is the smaller repetition. `compress` writes to a `ByteArrayOutputStream` and `saveBitmap` writes to a file, but both call `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and ignore the returned flag. One `writeJpeg` that takes a quality and an `OutputStream` serves both and still ignores the flag. Having `saveBitmap` write the array from `compress` would also remove the repetition, but it would hold the whole encoded photo in memory just to copy it to disk, so I prefer the stream.

Byte stability matters here beyond tidiness. `FishIdClient` computes digests over the output of `compress` and over the cut-out and uses them as cache keys, so a crop shifted by a pixel or a different quality would probably cause cache misses. For that reason the cut-out keeps quality 90, the saved photo keeps 90, and `compress` passes on whatever quality it is given. The imports follow the code: `RectF` and `OutputStream` come in, and `kotlin.math.min` goes because its last two uses were the thumbnail's far edges.

Tests should pin the equivalence rather than the helpers. For `createDetectionThumbnail` I would check the crop size and mapped points for the 1024 by 512 example, an outline touching each border, and one entirely outside on each side returning null. For `cutout` I would check a polygon that sticks out of the photo, an odd-length list, and a polygon with no area, where the box must still be tried. These need real `Bitmap`, `Rect` and `PointF` behaviour, so they probably belong in instrumented tests or a runner that provides those classes.

@@ -4,13 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.security.MessageDigest
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -39,7 +40,7 @@
         }
 
         fun compress(bitmap: Bitmap, quality: Int): ByteArray =
-            ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+            ByteArrayOutputStream().also { bitmap.writeJpeg(quality, it) }.toByteArray()
 
         /** SHA-256 of the bytes, in hex. */
         fun digest(bytes: ByteArray): String =
@@ -56,19 +57,14 @@
          */
         fun cutout(bitmap: Bitmap, polygon: List<Number>?, bbox: List<Number>?, maxDimension: Int): ByteArray? {
             val area = bounds(polygon, bitmap) ?: bounds(bbox, bitmap) ?: return null
-            val crop = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
-            return compress(scale(crop, maxDimension).bitmap, 90)
+            return compress(scale(bitmap.cropTo(area), maxDimension).bitmap, 90)
         }
 
         private fun bounds(values: List<Number>?, bitmap: Bitmap): Rect? {
             if (values == null || values.size < 4) return null
             val xs = values.filterIndexed { index, _ -> index % 2 == 0 }.map { it.toFloat() }
             val ys = values.filterIndexed { index, _ -> index % 2 == 1 }.map { it.toFloat() }
-            val area = Rect(
-                xs.min().toInt().coerceIn(0, bitmap.width), ys.min().toInt().coerceIn(0, bitmap.height),
-                xs.max().toInt().coerceIn(0, bitmap.width), ys.max().toInt().coerceIn(0, bitmap.height),
-            )
-            return if (area.width() > 0 && area.height() > 0) area else null
+            return bitmap.areaWithin(extentOf(xs, ys))
         }
 
         /** The file of the app's cache where fish identification keeps a photo under [fileName]. */
@@ -77,12 +73,38 @@
         /** Writes the photo to that file as JPEG; its content Uri (the app's FileProvider), or null when it can't be written. */
         fun saveBitmap(bitmap: Bitmap, context: Context, fileName: String): Uri? = try {
             val file = cacheFile(context, fileName)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            file.outputStream().use { bitmap.writeJpeg(90, it) }
             FileProvider.getUriForFile(context, AUTHORITY, file)
         } catch (e: Exception) {
             null
         }
     }
+}
+
+/** The smallest rectangle around these x and y coordinates. */
+private fun extentOf(xs: List<Float>, ys: List<Float>): RectF = RectF(xs.min(), ys.min(), xs.max(), ys.max())
+
+/**
+ * The part of the photo that [extent] (in the photo's pixels) covers, in whole pixels and cut off at
+ * the photo's edges. Null when no area is left inside the photo.
+ */
+private fun Bitmap.areaWithin(extent: RectF): Rect? {
+    val area = Rect(
+        extent.left.toInt().coerceIn(0, width),
+        extent.top.toInt().coerceIn(0, height),
+        extent.right.toInt().coerceIn(0, width),
+        extent.bottom.toInt().coerceIn(0, height),
+    )
+    return area.takeIf { it.width() > 0 && it.height() > 0 }
+}
+
+/** The photo cut to [area], which must lie inside it. */
+private fun Bitmap.cropTo(area: Rect): Bitmap =
+    Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height())
+
+/** Writes the photo to [out] as JPEG. */
+private fun Bitmap.writeJpeg(quality: Int, out: OutputStream) {
+    compress(Bitmap.CompressFormat.JPEG, quality, out)
 }
 
 /**
@@ -97,20 +119,20 @@
     padding: Float,
 ): ThumbnailRenderer? {
     val points = previewPoints?.takeIf { it.size >= 3 } ?: sourceViewPoints?.takeIf { it.size >= 3 } ?: return null
-    val minX = points.minOf { it.x }
-    val maxX = points.maxOf { it.x }
-    val minY = points.minOf { it.y }
-    val maxY = points.maxOf { it.y }
-    val padX = (maxX - minX) * padding
-    val padY = (maxY - minY) * padding
-    val left = (max(0f, minX - padX) * bitmap.width).toInt()
-    val top = (max(0f, minY - padY) * bitmap.height).toInt()
-    val right = (min(1f, maxX + padX) * bitmap.width).toInt()
-    val bottom = (min(1f, maxY + padY) * bitmap.height).toInt()
-    if (right <= left || bottom <= top) return null
-    val crop = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    val extent = extentOf(points.map { it.x }, points.map { it.y })
+    val padX = extent.width() * padding
+    val padY = extent.height() * padding
+    val area = bitmap.areaWithin(
+        RectF(
+            (extent.left - padX) * bitmap.width,
+            (extent.top - padY) * bitmap.height,
+            (extent.right + padX) * bitmap.width,
+            (extent.bottom + padY) * bitmap.height,
+        ),
+    ) ?: return null
+    val crop = bitmap.cropTo(area)
     return ThumbnailRenderer(
         crop,
-        points.map { PointF((it.x * bitmap.width - left) / crop.width, (it.y * bitmap.height - top) / crop.height) },
+        points.map { PointF((it.x * bitmap.width - area.left) / crop.width, (it.y * bitmap.height - area.top) / crop.height) },
     )
 }
